The notation round-trip test skips type 0 whenever getColorString returns null. It does so for every colour, including red, teal and white, which are supposed to have names. If a named colour lost its name, nothing would fail.

The test also never shows three other things:
- a readable text gives its own colour values whatever defaults are passed,
- two different colours never share a text,
- the fallback follows the defaults argument rather than some fixed values.

The tests should pin down all of these.

The round-trip test walks five colours through every format type in TYPES. It writes each colour with getColorString and reads the text back with getCMYKColorValues. It then checks the format type and that writing the read values gives the same text again. Type 0 is the named notation, and the loop skips it with `type == 0 && text == null`. The comment says red, teal and white have names while 0x123456 and 0xfedcba do not. The condition ignores that split: it skips on null alone. If the named table stopped matching Color.red, type 0 would give null for red, and the test would pass without checking the named notation at all.

The fix is to say which colours are named and make the skip depend on that. A boolean array beside the colour array, with true for red, teal and white, is the simplest way. For the two unnamed colours, type 0 must now be null, and the test asserts it before continuing. The separate test already does this for 0x123456; this covers 0xfedcba too. For the named three, type 0 must give a non-null text before the other checks run. I use assertNotNull with the colour as the message so a failure shows which colour lost its name. That needs a new static import next to the existing ones.

I considered deriving "named" from the text itself, for example treating anything not starting with '#' as a name. That would mean guessing at notation formats the test never states. Listing the named colours explicitly matches the comment and assumes nothing about the format.

The second gap is about defaults. A readable text currently goes through getCMYKColorValues only with DEFAULTS. So nothing shows that its values come from the text and not partly from the fallback. I add a second set, {0.5f, 0.6f, 0.7f, 0.8f}, whose values are all distinct from each other and from DEFAULTS. For every readable text, the values read with DEFAULTS must then equal the values read with the other set, exactly. Parsing the same text should be deterministic, so a delta of 0 is right. If a notation ever leaves a component unset and lets the default through, the two arrays would differ and the test would fail.

The same set sharpens the fallback test. Today every unreadable text is read only with DEFAULTS and compared to DEFAULTS. A fallback hard-wired to {0.1f, 0.2f, 0.3f, 0.4f} would pass that. Reading each unreadable text a second time with the other set, and expecting exactly that set back, shows the fallback follows the argument. For "nonsense" the first read gives {0.1, 0.2, 0.3, 0.4} as today, and the second must give {0.5, 0.6, 0.7, 0.8}. The null and empty inputs get the same treatment.

The third gap is uniqueness across colours. The test asserts that within one colour no two types produce the same text. It never checks that two colours, under the same type, produce different texts. A notation that rounds too coarsely, or that ignores a channel, could map 0xfedcba and white to one text. The per-colour check would not notice, and neither would the read-back check, since both colours would read back consistently. A second set, shared across all colours and types, catches this. The per-colour set stays, because its message tells which kind of clash happened and I do not want to loosen any check. A shared set across types is safe: a text reads back with a single format type, so equal texts from different types would already fail the per-colour check or the type assert.

The sampled colours should be far enough apart for this to hold. 0xfedcba differs from white in green and blue by 35 and 69 steps, so even a percentage CMYK notation keeps them apart. Red, teal and 0x123456 differ from everything else in at least one whole channel.

The class comment at the top describes what the tests check. It mentions the round trip and the fallback but not the named colours, the defaults independence or the uniqueness. I extend it so it stays accurate. The comment above the colour array also needs to say that the named three must give a text, since "skipped" no longer covers all type 0 cases.

Nothing in ColorUtility or CMYKColorValues changes. The tests only call getColorString, getCMYKColorValues, getColorFormatType and getColorValues, which they already use. The existing assertions stay as they are, including the check that no text contains an apostrophe and the type and text comparisons. If the named table and the comment agree, the stricter tests pass. If they disagree, the failure points at the colour concerned instead of passing silently.

@@ -1,13 +1,16 @@
 /*
  * Checks ColorUtility's CMYK and RGB arithmetic. It also checks that each notation written by
  * getColorString reads back through getCMYKColorValues with the same format type and the same
- * text, and that texts it cannot read fall back to the given default CMYK values.
+ * text, and that texts it cannot read fall back to the given default CMYK values. Named colours
+ * must give a type 0 text, a readable text must give the same values whatever the defaults are,
+ * and no two colours may share a text.
  */
 package evvovo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,12 @@
 	 * Distinct values, so a result equal to them can only have come from the fallback.
 	 */
 	private static final float[] DEFAULTS = {0.1f, 0.2f, 0.3f, 0.4f};
+
+	/**
+	 * A second set of distinct values, so a result that follows the defaults can be told from one
+	 * that does not.
+	 */
+	private static final float[] OTHER_DEFAULTS = {0.5f, 0.6f, 0.7f, 0.8f};
 
 	@Test
 	public void cmykAndRgbConvertBothWays() {
@@ -54,21 +63,31 @@
 	@Test
 	public void everyNotationReadsBackAsTheSameText() {
 		// Red, teal and white have names, while 0x123456 and 0xfedcba do not; for those two, type
-		// 0 gives null and is skipped.
+		// 0 gives null and is skipped, while for the named three it must give a text.
 		Color[] colors = {Color.red, new Color(0x008080), new Color(0x123456), new Color(0xfedcba), Color.white};
-		for (Color color : colors) {
+		boolean[] named = {true, true, false, false, true};
+		Set<String> allTexts = new HashSet<>();
+		for (int i = 0; i < colors.length; i++) {
+			Color color = colors[i];
 			Set<String> texts = new HashSet<>();
 			for (int type : TYPES) {
 				String text = ColorUtility.getColorString(new CMYKColorValues(color, type, DEFAULTS));
-				if (type == 0 && text == null) {
+				if (type == 0 && !named[i]) {
+					assertNull(text);
 					continue;
 				}
+				assertNotNull(color.toString(), text);
 				assertFalse(text, text.contains("'"));
 				CMYKColorValues read = ColorUtility.getCMYKColorValues(text, DEFAULTS);
 				assertEquals(text, type, read.getColorFormatType());
 				assertEquals(text, ColorUtility.getColorString(read));
+				// A readable text gives its own values, whatever the defaults are.
+				assertArrayEquals(text, read.getColorValues(),
+						ColorUtility.getCMYKColorValues(text, OTHER_DEFAULTS).getColorValues(), 0);
 				// For one colour, no two format types may produce the same text.
 				assertTrue(text, texts.add(text));
+				// No two colours may produce the same text either.
+				assertTrue(text, allTexts.add(text));
 			}
 		}
 	}
@@ -79,6 +98,9 @@
 		// "#12345" has five digits and no parenthesis, and "rgb(1,2)" has too few arguments.
 		for (String text : new String[] {null, "", "nonsense", "rgb(300,0,0)", "cmyk(a,b,c,d)", "#12345", "rgb(1,2)"}) {
 			assertArrayEquals(text, DEFAULTS, ColorUtility.getCMYKColorValues(text, DEFAULTS).getColorValues(), 0);
+			// The fallback follows the given defaults, not fixed values.
+			assertArrayEquals(text, OTHER_DEFAULTS,
+					ColorUtility.getCMYKColorValues(text, OTHER_DEFAULTS).getColorValues(), 0);
 		}
 		assertNull(ColorUtility.getColorString(new CMYKColorValues(new Color(0x123456), 0, DEFAULTS)));
 		// Type -1 matches no case, so the default #rrggbb branch is used.
